The settings screen works out the account details twice: once for the group overview and once for the account section. The active flag, username fallback, status text and expiry parsing are spelled out in both, and a comment has to warn that a change to one must be repeated in the other. If they drift, the two views could show different account details for the same session. These rules should exist in one place that both views use, and the overview branch should no longer be cluttered with values it only passes along. Nothing shown on screen should change.

The screen content composable picks a panel, and two of its branches need the same facts about the account. The overview branch reads the session info, derives whether the account is active, chooses a username, and prepares the status text, expiry, creation date and two connection counts. The ACCOUNT branch reads the same session info and repeats the first four of those derivations expression for expression.

The duplication is not hidden. A comment in the overview branch says that its fields repeat the ACCOUNT derivation and that a change to one should be made in both places. That comment is the real problem in these lines: it asks every future maintainer to remember a rule the code could enforce. Nothing in the language links the two copies, so altering the username fallback in only one branch would still compile, and the two views would then disagree about the same session.

The username rule is the part most worth protecting, because it has three steps. A session username is used when it is not blank, then the username from the stored credentials, then an empty string. The expiry is similar in spirit: the session value goes through toLongOrNull, so a missing or non-numeric string becomes null instead of an exception. Neither rule belongs to a particular panel. Both describe the account, so both belong beside the state-reading helpers.

I want one private function that takes the user info and credentials holders and returns a small private value class with the seven account fields. Each branch then asks for the account once and passes on the fields it needs. The overview takes all seven, and the account panel takes the active flag, username, status and expiry, keeping its own direct check for whether credentials exist at all.

A lighter option would be to share only the username rule, since it is the longest expression. That would leave the active flag, the dash for a missing status and the expiry conversion duplicated, and the warning comment would have to stay in a narrower form. Another option is to compute the values once above the branch selection. That removes the duplication too, but it does account work for every section, including the ones that have no use for it, and adds more locals to an already long composable. Calling a function inside the two branches that need it keeps the work where it is today.

The function takes the state holders instead of their current values, and that choice is deliberate. In the present overview code the credentials are read only when the session username is missing or blank, because that read sits to the right of the elvis operator. Passing the value of the credentials in would force the read every time and make the composition depend on credentials when it does not need to. Passing the holder lets the function keep the same conditional read.

Snapshot tracking does not depend on the read being written directly in the composable. The function is an ordinary one called synchronously during composition, and it goes through the existing read helpers for user info and credentials. A change to the session info therefore still triggers recomposition, just as it does with the inline reads. I do not wrap the result in remember, since that would need the right keys and would protect only a handful of cheap expressions.

Take a session whose username is two spaces, with stored credentials for "bob". Today takeIf rejects the blank string in both branches, the elvis operator falls through to the credentials, and each branch ends up with "bob". With the shared function the same expression runs once per call and yields "bob" for whichever view is open. If the session username is "alice" instead, the result is "alice" before and after, and the username rule never touches the credentials.

Now take no session info and no credentials. Today the active flag is false, the username is empty, the status and creation date are "—", the expiry is null, and the connection counts are "0" and "1". The summary holds exactly those values. With session info present but an expiry of "abc", the conversion gives null in both the old and the new form, so the panels receive the same null they already receive.

There is one small difference in what gets evaluated. The ACCOUNT branch does not need the creation date or the connection counts today, but building the summary computes them anyway. These are probably trivial property reads on the session model, though it is worth confirming that the formatted creation date has no surprising cost. Computing them on demand through getters would avoid this, but it would turn a plain set of values into an object that holds on to its sources, which I do not think is justified here.

The overview branch has a second, milder form of the same clutter. Seven more locals, from the parental flags to the display density, hold the result of one read helper and are passed on once under nearly the same name. They add no rule and no meaning. I would pass those reads directly as named arguments, which is how the ACCOUNT branch already passes its credentials check. The group value gets the same treatment. The sport total stays a local because it is a real calculation with its own explanation.

The comments have to follow the code. The warning about keeping two places in step goes away, because there is no longer a second place. The explanations of the username order, the fallback strings and the safe expiry conversion move to the shared function, where they describe the only copy. The comment on the ACCOUNT branch should say that its values come from the shared summary, and the description at the top of the screen should mention it so that a reader knows where to look.

Compatibility is straightforward. The composable keeps its parameters, and the new function and class are private to this source. I give the class a name that starts with Settings because top-level private classes still share the package's class names, and a very generic name could collide with another settings source. The overview and account panels are called with the same named arguments as before, so neither signature has to move.

Tests should pin the rules and not the layout. The useful cases are a blank session username with credentials present, a non-blank session username that wins over different credentials, both sources absent, and a non-numeric expiry. Since the function is private, these would probably go through a Compose test that opens the overview and then the account section with the same state, checking that both present the same username and status. That agreement is exactly what the current arrangement leaves to a comment.

@@ -3,7 +3,8 @@
  * with the title and category list, and a wide right column whose content depends on the current
  * selection. The screen state arrives as Compose `State` holders and is read through one-line
  * helpers, so each read happens during composition and a change to any of them recomposes this
- * screen. The right column picks its panel from `selectedDetail`. When no section is chosen, it
+ * screen. The account values shown by the group overview and the account panel are derived in one
+ * shared summary. The right column picks its panel from `selectedDetail`. When no section is chosen, it
  * shows either the application tab panel or a group overview, depending on `selectedGroup`. User
  * actions go to panels as small callable classes built around `vm`, `navController`, the coroutine
  * scope or the cache-size state.
@@ -188,34 +189,9 @@
                                 ApplicationPanelCancelSpeedTest(vm),
                             )
                         } else {
-                            // The fields below repeat the derivation used by the ACCOUNT branch. A
-                            // change to one should be made in both places.
-                            val group = readGroup(selectedGroup)
-                            val userInfoValue = readUserInfo(userInfo)
-                            val isActive = userInfoValue != null && userInfoValue.isActive
-                            // The username comes from the session info when it is not blank,
-                            // otherwise from the stored credentials, otherwise it is an empty
-                            // string. Example: a session username of "  " is skipped, and with
-                            // credentials for "bob" the result is "bob".
-                            val username = userInfoValue?.username?.takeIf(String::isNotBlank)
-                                ?: readCredentials(credentials)?.username.orEmpty()
-                            // When there is no session info, the status and creation date show a
-                            // dash, and the connection counts fall back to the strings "0" and
-                            // "1".
-                            val status = userInfoValue?.expFormatted ?: "—"
-                            // `toLongOrNull` turns a missing or non-numeric expiry into null
-                            // rather than throwing.
-                            val expiry = userInfoValue?.expDate?.toLongOrNull()
-                            val createdAt = userInfoValue?.createdFormatted ?: "—"
-                            val activeConnections = userInfoValue?.activeCons ?: "0"
-                            val maxConnections = userInfoValue?.maxConnections ?: "1"
-                            val parentalEnabledValue = readParentalEnabled(parentalEnabled)
-                            val parentalConfiguredValue = readParentalConfigured(parentalConfigured)
-                            val resumePlaybackValue = readResumePlayback(resumePlayback)
-                            val autoNextEpisodeValue = readAutoNextEpisode(autoNextEpisode)
-                            val accentColorValue = readAccentColor(accentColor)
-                            val languageValue = readLanguage(language)
-                            val displayDensityValue = readDisplayDensity(displayDensity)
+                            // The account fields come from the same summary as the ACCOUNT
+                            // branch.
+                            val account = accountSummary(userInfo, credentials)
                             // Adds the sizes of the four sport sets without removing duplicates
                             // between them. For example, 2 favorites, 1 competition, 0 leagues and
                             // 3 teams give 6, even if one name appears in two sets.
@@ -228,21 +204,21 @@
                             // objects at the end are positional, so their order must match the
                             // overview's parameter order.
                             SettingsGroupOverview(
-                                group = group,
-                                isActive = isActive,
-                                username = username,
-                                status = status,
-                                expiry = expiry,
-                                createdAt = createdAt,
-                                activeConnections = activeConnections,
-                                maxConnections = maxConnections,
-                                parentalEnabled = parentalEnabledValue,
-                                parentalConfigured = parentalConfiguredValue,
-                                resumePlayback = resumePlaybackValue,
-                                autoNextEpisode = autoNextEpisodeValue,
-                                accentColor = accentColorValue,
-                                language = languageValue,
-                                displayDensity = displayDensityValue,
+                                group = readGroup(selectedGroup),
+                                isActive = account.isActive,
+                                username = account.username,
+                                status = account.status,
+                                expiry = account.expiry,
+                                createdAt = account.createdAt,
+                                activeConnections = account.activeConnections,
+                                maxConnections = account.maxConnections,
+                                parentalEnabled = readParentalEnabled(parentalEnabled),
+                                parentalConfigured = readParentalConfigured(parentalConfigured),
+                                resumePlayback = readResumePlayback(resumePlayback),
+                                autoNextEpisode = readAutoNextEpisode(autoNextEpisode),
+                                accentColor = readAccentColor(accentColor),
+                                language = readLanguage(language),
+                                displayDensity = readDisplayDensity(displayDensity),
                                 sportCount = sportCount,
                                 compact = compact,
                                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -257,23 +233,18 @@
                         }
                     }
 
-                    // The ACCOUNT branch uses the same username, status and expiry fallbacks as
+                    // The active flag, username, status and expiry come from the same summary as
                     // the overview. `hasCredentials` is false only when the credentials state
                     // holds null.
                     SettingsSection.ACCOUNT -> {
-                        val userInfoValue = readUserInfo(userInfo)
-                        val isActive = userInfoValue != null && userInfoValue.isActive
-                        val username = userInfoValue?.username?.takeIf(String::isNotBlank)
-                            ?: readCredentials(credentials)?.username.orEmpty()
-                        val status = userInfoValue?.expFormatted ?: "—"
-                        val expiry = userInfoValue?.expDate?.toLongOrNull()
+                        val account = accountSummary(userInfo, credentials)
                         // `onLogout` is wired to the object that navigates to the profile route.
                         // `onRefresh` asks the view model for fresh session info.
                         AccountPanel(
-                            active = isActive,
-                            username = username,
-                            statusLabel = status,
-                            expiryTimestamp = expiry,
+                            active = account.isActive,
+                            username = account.username,
+                            statusLabel = account.status,
+                            expiryTimestamp = account.expiry,
                             hasCredentials = readCredentials(credentials) != null,
                             compact = compact,
                             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -455,6 +426,34 @@
 private fun readConnectionTest(connectionTest: State<ConnectionTestState>) = connectionTest.value
 
 /**
+ * Derives the account values for the group overview and the ACCOUNT panel. It takes the holders
+ * rather than their values, so the credentials are read only when the session info has no usable
+ * username.
+ */
+private fun accountSummary(
+    userInfo: State<UserInfo?>,
+    credentials: State<XtreamCredentials?>,
+): SettingsAccountSummary {
+    val userInfoValue = readUserInfo(userInfo)
+    return SettingsAccountSummary(
+        isActive = userInfoValue != null && userInfoValue.isActive,
+        // The username comes from the session info when it is not blank, otherwise from the stored
+        // credentials, otherwise it is an empty string. Example: a session username of "  " is
+        // skipped, and with credentials for "bob" the result is "bob".
+        username = userInfoValue?.username?.takeIf(String::isNotBlank)
+            ?: readCredentials(credentials)?.username.orEmpty(),
+        // When there is no session info, the status and creation date show a dash, and the
+        // connection counts fall back to the strings "0" and "1".
+        status = userInfoValue?.expFormatted ?: "—",
+        // `toLongOrNull` turns a missing or non-numeric expiry into null rather than throwing.
+        expiry = userInfoValue?.expDate?.toLongOrNull(),
+        createdAt = userInfoValue?.createdFormatted ?: "—",
+        activeConnections = userInfoValue?.activeCons ?: "0",
+        maxConnections = userInfoValue?.maxConnections ?: "1",
+    )
+}
+
+/**
  * A callable class is used in place of a lambda. A new instance is created on each recomposition
  * of the ACCOUNT branch. With `launchSingleTop`, the navigation does not push a second profile
  * entry when profile is already on top of the back stack.
@@ -474,3 +473,17 @@
         vm.refreshSessionInfo()
     }
 }
+
+/**
+ * Plain account values with their fallbacks already applied. The overview uses all of them, the
+ * ACCOUNT panel only the first four.
+ */
+private class SettingsAccountSummary(
+    val isActive: Boolean,
+    val username: String,
+    val status: String,
+    val expiry: Long?,
+    val createdAt: String,
+    val activeConnections: String,
+    val maxConnections: String,
+)
